When someone answers "later" to an optional app update, the automatic check at start forgets it and offers the same version again next time. Please let that answer hold for one day for that version, across restarts, whether it was given in an automatic or a manual check. Forced updates, a different newer version and checks the user asks for must still bring up the offer.

The version check passes every newer version straight to showUpdateDialog, and the mode plays no part in that branch; it only matters for the toasts when nothing is newer or the check failed. In the dialog, rightClick starts the download while leftClick has an empty body, so the answer "later" leaves no trace. SpaceMainActivity runs the check with mode 1, so a user who wants to wait is probably asked again each time that screen is created. The class comment promises silence in mode 1 only when there is nothing new, and that needs to be widened too.

I want leftClick to record which version was put off and when, and the newer-version branch to consult that record. A field on the singleton would be simpler, but it dies with the process, and the annoyance is precisely at the next start, so I keep the two values in a small private preferences file. Storing only the version would turn "later" into "never" for that release, which is not what the button says. A one-day limit keeps the meaning. I nest the new condition inside the newer-version branch instead of joining it to the isNewerVersion test, because then a skipped offer cannot fall through to the branch that says the app is up to date.

Three cases go past the record. Mode 2, which AboutActivity uses, is an explicit question and deserves the dialog every time. A version with force equal to 1 is always offered, even if it was optional when the user put it off. A different versionCode does not match the stored string, so a further release is offered at once. If the clock has been set back, the age comes out negative, and I treat that as expired so that a wrong date cannot silence the offer for long.

Take an installed versionCode of 11 and a server answer of "12" with force 0, put off at 09:00. An automatic check at 14:00 today opens the dialog again. With the record, the age is 18000000 ms, below the limit of 86400000 ms, so nothing appears. At 09:00 the next day the age equals the limit, the comparison is strict, and the dialog returns. If the server says "13" at 14:00 instead, the dialog appears straight away.

A test should pin those three times and versions, plus mode 2 and force 1 inside the day, and the negative age. It should also confirm that a postponed version shows no toast in mode 1. One thing still has to be checked in AppUpdateDialog: closing it with the back key probably does not call leftClick, in which case that counts as no answer and the next automatic check asks again, which I find acceptable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,12 +25,17 @@
  * App update check: asks the server for the latest app version (ApiClient.getAppVersion), compares
  * its versionCode with the installed one and, when it is newer, offers the download in
  * AppUpdateDialog. The APK is downloaded with its progress in a notification, then handed to the
- * installer. Mode 1 is the automatic check at start (silent when there is nothing new), mode 2 the
- * check the user asked for (says when the app is up to date or the check failed).
+ * installer. Mode 1 is the automatic check at start (silent when there is nothing new or the user
+ * put off this version within the last day, unless it is forced), mode 2 the check the user asked
+ * for (says when the app is up to date or the check failed).
  */
 public class AppUpdateManager {
     public static final int MODE_MANUAL = 2;
     private static final String TAG = "AppUpdateManager";
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
     private static final String FILE_PROVIDER_AUTHORITY = "com.zennevio.space.fileprovider";
     private static final AppUpdateManager instance = new AppUpdateManager();
 
@@ -89,7 +95,10 @@
                     return;
                 }
                 if (isNewerVersion(appBean.data.versionCode, getLocalVersionCode(current))) {
-                    showUpdateDialog(current, appBean.data);
+                    if (mode == MODE_MANUAL || appBean.data.force == 1
+                            || !isPostponed(current, appBean.data.versionCode)) {
+                        showUpdateDialog(current, appBean.data);
+                    }
                 } else if (mode == MODE_MANUAL) {
                     UiUtils.showToast(R.string.update_is_latest);
                 }
@@ -120,6 +129,26 @@
         }
     }
 
+    /**
+     * True while the user's "later" for exactly this version is less than a day old. A time ahead
+     * of the clock (the clock was set back) does not count.
+     */
+    private static boolean isPostponed(Context context, String versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!versionCode.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return age >= 0 && age < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Context context, String versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void showUpdateDialog(Activity current, final VersionBean version) {
         if (updating || (updateDialog != null && updateDialog.isShowing())) {
             return;
@@ -127,7 +156,7 @@
         updateDialog = new AppUpdateDialog(new AppUpdateDialog.IDialogClickListner() {
             @Override
             public void leftClick() {
-
+                postpone(UiUtils.getAppContext(), version.versionCode);
             }
 
             @Override
